Searching local audio is weaker than it should be. Every name gets an initial-letter string when pinyin is on, but the search ignores it. Typing the first letters of each character, such as "zjl" for a three-character Chinese name, finds nothing. Any hit is also treated like any other, so screens get matches in whatever order the list already has.

Searching should also match on those initial letters. Each item should report how well a key fits it. The class should offer a way to filter a list by a key with the best matches first, so that typing a name's start puts that item on top.

Today a search key is checked in `isMatch` in one pass. The key is trimmed and upper-cased. The method returns true if the upper-cased name contains it, or if the upper-cased full pinyin contains it. Nothing else is consulted. `setName` does more work than that: when pinyin is requested it builds `mPrefixPY`, one letter per character whose pinyin is non-empty, upper-cased at the end. That field is written and never read by anything in these lines. It has no getter, and `isMatch` does not look at it. The most natural Chinese search habit is typing initials, and the data for it is already computed and then thrown away.

The second gap is that `isMatch` is a plain yes or no. A caller that filters a list of songs by a key gets a subset in the original order. A name that equals the key, a name that starts with it, and a name whose pinyin merely contains it somewhere in the middle all rank the same. For short keys the good result can sink far down the list.

I want the match logic to produce a rating rather than a boolean, and `isMatch` to become a thin check on that rating. The rating is an int with named levels on the class. In descending strength these are: the trimmed name equals the key, the name starts with the key, the initials start with the key, the name contains the key, the full pinyin starts with the key, the initials contain the key, and the full pinyin contains the key. Zero means no match. I put initials-start above name-contains on purpose. Someone who types "zjl" almost certainly means the song whose initials begin that way, not some name that happens to contain those letters. Full-pinyin-contains stays at the bottom because for short keys it fires on nearly everything.

I compute the rating with early returns for the two strongest name cases, then take the maximum over the weaker ones. That way an item that matches in several ways gets its best rating, not whichever check ran first. Each field gets a null check before use, as in the present `isMatch`, because `mFullPY` is assigned straight from `PinYinUtil.getPinYin` and may be null. The key is trimmed and upper-cased with the same plain `toUpperCase()` the current method uses, and each field is upper-cased the same way, so case handling does not shift.

`isMatch` must keep accepting everything it accepts today. Its old rule was name contains or full pinyin contains. Both checks are still in the rating and both give a positive level, so every old true stays true. The only new trues come from the initials. Those are an addition, not a change to existing answers, and the task asks for them.

Edge cases around the empty key need care. A key of only spaces trims to "". Today, for any item with a non-null name, `contains("")` is true, and an item with a null name still matches through `mFullPY`, which starts as "". Under the new rule an empty key gives name-start for a non-null name, since `startsWith("")` is true, or exact if the trimmed name is itself empty. With a null name, the initials and full-pinyin checks also see `startsWith("")` as true. So the rating is positive in every case where the old method said true, and a null key still gives false.

Here is the first example. Take a three-character name whose full pinyin probably comes out as "ZHOUJIELUN", with initials "ZJL". With the key "zjl", the current `isMatch` upper-cases it to "ZJL". It finds it in neither the name nor "ZHOUJIELUN" and returns false. Under the new rule the initials start with "ZJL", so the rating is the initials-start level and `isMatch` returns true. With the key "jie", today's method returns true through the full pinyin. The new rating is the lowest level, full-pinyin-contains, because "ZHOUJIELUN" does not start with "JIE". `isMatch` is still true.

Here is the second example, about ordering. With the key "zh", the same item rates full-pinyin-start, since its initials "ZJL" do not start with "ZH". An item named "ZH demo" rates name-start, which is higher, so it comes first in a ranked result. Today both would simply be true.

For the list-level entry point I add a static `searchAndSort` that takes a list and a key. It builds a new list of the non-null items whose `isMatch` is true. It sorts that list by rating descending and breaks ties with the existing `compareTo`, so equally good hits still come out in pinyin order. `Collections.sort` is stable, so items that tie fully keep their input order. The caller's list is never modified. A null list or null key gives an empty list, which fits how `isMatch` treats a null key. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. I write the comparator as an anonymous class with explicit type arguments, in the same style as the rest of this Android code.

I considered caching the ratings before sorting. The comparator calls `getMatchScore` twice per comparison, and each call is a few `trim`, `toUpperCase` and `startsWith` calls on short strings. Local audio lists are a few hundred items. The extra map or parallel array is not worth the complexity, so I keep the comparator direct. Tie-breaking through `compareTo` relies on `mSortPy`. That field starts as "" and is only ever reassigned from a non-null `mFullPY` or to "#", so in practice the null branches there are not hit. The ordering is consistent enough for the sort.

I also add a public getter for the initials alongside `getFirstChar`, `getFullPinYin` and `getSortPy`, so list adapters can show or use them the same way as the other keys. Nothing existing is renamed. `mName`, `mPath`, `mSinger`, `getTitle`, both constructors and both `setName` parameters stay exactly as the scanner, adapters and fragments already use them. The header comment and the comment over the initials loop in `setName` get updated so they no longer claim search covers only the name and full pinyin.

One thing I deliberately leave alone is `setName` with `useHanziPinYin` false. The header says the keys then keep whatever values they had, so the initials stay "" for a fresh item. An empty initials string never hurts: with a non-empty key, `startsWith` and `contains` on "" are false, and the rating falls back to name and full pinyin, exactly as now.

A test should pin down several things. A pinyin-built item matches its initials: "zjl" is accepted and rated initials-start. Every key that matched before still matches, checked for name-contains and full-pinyin-contains. A null key gives zero and false, and a blank key still matches an item with a name. `searchAndSort` puts an exact-name hit above a name-start hit, and both above a full-pinyin-contains hit. Equal ratings fall back to sort-key order. The input list stays unchanged, and null entries are skipped.

@@ -1,14 +1,20 @@
 /*
  * Describes one audio item by name and path and derives pinyin keys from the name for sorting and
  * searching. setName fills the full pinyin, a sort key and an initial-letter string. compareTo
- * orders items by that sort key, and isMatch searches the name and full pinyin. When setName is
- * told not to use pinyin, the keys keep whatever values they held, initially empty.
+ * orders items by that sort key. getMatchScore rates how well a search key fits the name, the
+ * initial letters or the full pinyin, isMatch accepts any positive rating, and searchAndSort
+ * filters a list and orders it best match first. When setName is told not to use pinyin, the keys
+ * keep whatever values they held, initially empty.
  */
 package com.iflytek.utility;
 
 import com.iflytek.ui.viewentity.SelectMusicAdapter.SelectAudioDataModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +31,23 @@
 	private String mPrefixPY = "";
 	private String mSortPy = "";
 	public String mPath;
+
+	/** 未匹配 */
+	public static final int MATCH_NONE = 0;
+	/** 全拼包含关键字 */
+	public static final int MATCH_FULL_PY_CONTAINS = 1;
+	/** 首字母包含关键字 */
+	public static final int MATCH_PREFIX_PY_CONTAINS = 2;
+	/** 全拼以关键字开头 */
+	public static final int MATCH_FULL_PY_START = 3;
+	/** 名称包含关键字 */
+	public static final int MATCH_NAME_CONTAINS = 4;
+	/** 首字母以关键字开头 */
+	public static final int MATCH_PREFIX_PY_START = 5;
+	/** 名称以关键字开头 */
+	public static final int MATCH_NAME_START = 6;
+	/** 名称与关键字相同 */
+	public static final int MATCH_NAME_EXACT = 7;
 
 	public AudioInfo() {
 
@@ -74,6 +97,10 @@
 		return mSortPy;
 	}
 
+	public String getPrefixPinYin() {
+		return mPrefixPY;
+	}
+
 	@Override
 	public String getTitle() {
 		return mName;
@@ -83,19 +110,76 @@
 	 * 根据关键字判断是否匹配
 	 */
 	public boolean isMatch(String key) {
+		return getMatchScore(key) > MATCH_NONE;
+	}
+
+	/**
+	 * 计算关键字的匹配程度，数值越大匹配越好，MATCH_NONE表示不匹配
+	 */
+	public int getMatchScore(String key) {
 		if (key == null) {
-			return false;
+			return MATCH_NONE;
 		}
 		// The key is trimmed and upper-cased, so letters match the upper-cased name and pinyin in
-		// either case.
+		// either case. An item matching in several ways gets its best rating.
 		key = key.trim().toUpperCase();
-		if (mName != null && mName.trim().toUpperCase().contains(key)) {
-			return true;
-		}
-		if (mFullPY != null && mFullPY.trim().toUpperCase().contains(key)) {
-			return true;
-		}
-		return false;
+		int score = MATCH_NONE;
+		if (mName != null) {
+			final String name = mName.trim().toUpperCase();
+			if (name.equals(key)) {
+				return MATCH_NAME_EXACT;
+			}
+			if (name.startsWith(key)) {
+				return MATCH_NAME_START;
+			}
+			if (name.contains(key)) {
+				score = MATCH_NAME_CONTAINS;
+			}
+		}
+		if (mPrefixPY != null) {
+			final String prefix = mPrefixPY.trim().toUpperCase();
+			if (prefix.startsWith(key)) {
+				score = Math.max(score, MATCH_PREFIX_PY_START);
+			} else if (prefix.contains(key)) {
+				score = Math.max(score, MATCH_PREFIX_PY_CONTAINS);
+			}
+		}
+		if (mFullPY != null) {
+			final String fullPy = mFullPY.trim().toUpperCase();
+			if (fullPy.startsWith(key)) {
+				score = Math.max(score, MATCH_FULL_PY_START);
+			} else if (fullPy.contains(key)) {
+				score = Math.max(score, MATCH_FULL_PY_CONTAINS);
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * 按关键字过滤音频列表，并按匹配程度从高到低排序，匹配程度相同时按排序拼音排序。
+	 * 原列表不会被修改。
+	 */
+	public static List<AudioInfo> searchAndSort(List<AudioInfo> audios, final String key) {
+		final List<AudioInfo> result = new ArrayList<AudioInfo>();
+		if (audios == null || key == null) {
+			return result;
+		}
+		for (AudioInfo audio : audios) {
+			if (audio != null && audio.isMatch(key)) {
+				result.add(audio);
+			}
+		}
+		Collections.sort(result, new Comparator<AudioInfo>() {
+			@Override
+			public int compare(AudioInfo lhs, AudioInfo rhs) {
+				final int diff = rhs.getMatchScore(key) - lhs.getMatchScore(key);
+				if (diff != 0) {
+					return diff;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return result;
 	}
 
 	public void setAudioNameAndPath(AudioEntry aEntry) {
@@ -146,7 +230,8 @@
 		mPrefixPY = "";
 		String pinyin;
 		// Builds the initial-letter string one character at a time from the first letter of each
-		// character's pinyin; characters whose pinyin is null or empty add nothing.
+		// character's pinyin; characters whose pinyin is null or empty add nothing. Searching by
+		// initials matches against this string.
 		for (int i = 0; i < length; ++i) {
 			pinyin = PinYinUtil.getPinYin(mName.substring(i, i + 1), "");
 			if (pinyin == null) {
